The room call screen has no way to show who is up next. getContainer2Item exposes the current call patient but nothing from the waiting list. Layouts should be able to bind "nextPatientName" and "nextPatientPrintQueueNO" so patients can get ready before they are called.

getContainer2Item maps a string key to a Container2Item. Today every key that concerns patients reads callPatient only. The waiting list in waitPatient is filled by fromOriginModel and handed out whole through getWaitPatient, which the table view probably uses. No single bound field can show the first waiting entry, so a key such as "nextPatientPrintQueueNO" matches no branch. The method then returns null, and that element of the screen stays blank.

I add two keys, "nextPatientName" and "nextPatientPrintQueueNO". They mirror "callPatientName" and "callPatientPrintQueueNO" but read the head of waitPatient. A small private helper returns the first waiting patient, or null when the list is null or empty. Both branches share it, so the bounds check lives in one place. fromOriginModel keeps positions and may put placeholder Patients in the list, and setWaitPatient accepts any list. The helper therefore takes whatever sits at index 0, and a null entry there counts as no next patient.

I considered following the "callPatientPrintQueueNO" pattern, which returns null when there is nobody. I prefer an item with empty text, like most other keys. When the queue drains, the bound element then gets an update that clears the stale number instead of getting no item at all. The display type is "standard", not "call". The next patient is information, not the active call, so it should not be treated as the call highlight. callType is still copied on by the existing step after the branch chain.

Take a wait list whose first Patient has print queue number "A001". Today getContainer2Item("nextPatientPrintQueueNO") returns null. Afterwards it returns an item with text "A001", type "standard", hidePart false, and the model's callType. With waitPatient null, or an empty list, both new keys return an item with text "". A test should pin down those three cases, and check that existing keys such as "callPatientPrintQueueNO" and "roomID" return exactly what they return now.

@@ -258,6 +258,15 @@
         container2Item.setType(type);
         container2Item.setText(text);
         return container2Item;
+    }
+
+    /**
+     * First waiting patient, or null when there is no waiting list, it is empty, or its first
+     * entry is null.
+     */
+    private Patient getNextPatient(){
+        if(waitPatient == null || waitPatient.isEmpty()) return null;
+        return waitPatient.get(0);
     }
 
     public Container2Item getContainer2Item(String engineIndex){
@@ -325,6 +334,14 @@
                 container2Item = initContainer2Item(false,"standard",getTips());
             }else if("callPatientRsrctypeID".equals(engineIndex)){
                 container2Item = initContainer2Item(false,"standard",(callPatient==null?"":callPatient.getRsrctypeID()));
+            }else if("nextPatientName".equals(engineIndex)){
+                // The next patient is the head of the waiting list. Empty text when nobody waits,
+                // so the display is cleared rather than left stale.
+                Patient nextPatient = getNextPatient();
+                container2Item = initContainer2Item(false,"standard",(nextPatient==null?"":nextPatient.getPatiInfoName()));
+            }else if("nextPatientPrintQueueNO".equals(engineIndex)){
+                Patient nextPatient = getNextPatient();
+                container2Item = initContainer2Item(false,"standard",(nextPatient==null?"":nextPatient.getPrintQueueNO()));
             }else if("roomID".equals(engineIndex)){
                 container2Item = initContainer2Item(false,"standard",(room==null?"":room.getRoomID()));
             }
